The order list crashes whenever the stored user id is not a plain whole number. For example, a value with letters in it, or a number too large for an int, makes the ownership check in the adapter throw on the very first row it draws. That brings down the all-orders, completed and need-pay screens. A stored id that cannot be read as a number should simply match no order. Those rows should show only the status badge, the same as when no id is stored at all. Rows for a valid numeric id should behave exactly as today.

The adapter decides, for each order row, whether the order belongs to the signed-in user. That decision controls which panels appear. The user's own unpaid orders get the to-be-paid panel with the communicate button. The user's own paid orders get the finished panel. Everyone else's orders get only the status badge, with both panels hidden.

The test sits in convert. First it requires TextUtils.isEmpty(userId) to be false. Then it compares transAdminOrdersListBean.getUserId() with Integer.parseInt(userId). The userId field holds whatever string shared preferences has under "userID", defaulting to the empty string.

The weak spot is the call to Integer.parseInt. The empty check protects only against the empty string. Any other string that is not a valid decimal int makes parseInt throw NumberFormatException. That includes a value with letters, a value with surrounding spaces, or a number beyond the int range. The exception is not caught anywhere in convert.

The empty check is the first operand of the && and passes for any non-empty stored value, so for a non-empty stored value parseInt runs on every row. That means the crash happens on the first row drawn, not on some rare order. The existing comment above the owner branch even notes that parseInt throws on a non-numeric stored id.

The adapter is built in the all-orders, completed and need-pay fragments, all with the same item layout. One malformed preference therefore takes down all three order screens.

The stored id is probably written by the login flow elsewhere and is normally numeric. But this adapter cannot rely on that. The value lives in shared preferences that outlast app versions and sessions. The adapter already treats an empty value as "no owner", so there is an obvious meaning for an unreadable one as well.

What I want is for a stored id that cannot be read as an int to behave exactly like an empty one. Every row should take the non-owner branch, showing the pay-status badge and hiding both action panels. That is the outcome the code already picks when it has no usable identity, so it is the least surprising choice. It also never shows the user's own pay or communicate controls on an order we cannot prove is theirs.

I parse the stored id once, in the constructor, right after reading it. The result goes into a new final Integer field, ownerUserId. It is null when the stored string is empty or parseInt-style parsing fails.

The constructor is already where userId and userType are read, and both are fixed for the adapter's lifetime. The numeric form cannot change between rows either. Parsing once also means the try and catch appear in one place, not inside the per-row rendering path.

The parsing lives in a small static helper, parseUserId. It returns null for an empty string. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. I keep the parsing rules otherwise identical to parseInt. I deliberately do not trim or otherwise normalise the string. A value such as " 12" stays unreadable and now counts as no owner, instead of quietly becoming a match. Broadening what counts as the same user is a separate decision from stopping the crash.

The comparison moves into a private isOwnOrder helper. It returns true only when ownerUserId is non-null and order.getUserId() equals ownerUserId.intValue(). The getUserId() getter is already compared with == against an int today. Comparing it with intValue() keeps the same numeric comparison whether the getter returns an int or a boxed Integer, and never compares two Integer references by identity.

The condition in convert then reads if (isOwnOrder(transAdminOrdersListBean)), and both branches stay as they are. I considered comparing strings instead, String.valueOf(getUserId()) against userId. That avoids parsing altogether, but it changes matching for stored values like "012", which parseInt accepts today as 12. Keeping numeric comparison preserves every match that works now.

Some comments become wrong or incomplete and need fixing. The field comment on userId says an empty id sends every row to the non-owner branch. That role now belongs to ownerUserId, whose comment must say the same holds for an id that is not a whole number. The comment inside the owner branch currently says it is reached only when the stored id equals the order's id "after Integer.parseInt, which throws on a non-numeric stored id". That is no longer true and should describe the parsed id instead. It keeps the remark that getPayStatus and getIsAssess are compared by calling equals on them and so must not be null, because that part is unchanged. The class header's description of the ownership check gains a note that an unreadable stored id matches no order.

Here are two inputs. With "12" stored and an order whose getUserId() is 12, the current code parses 12, matches, and shows the owner panels. The new code has ownerUserId 12, isOwnOrder returns true, and the result is identical. The same holds for an order with user id 7: no match, non-owner branch, before and after.

With "abc" stored, the current code passes the empty check, calls Integer.parseInt("abc"), and throws on the first row. With the new code, ownerUserId is null, isOwnOrder is false, and each row shows its badge: blue-green with the to-be-paid text when getPayStatus is "0", green with the finished text otherwise. Both panels are hidden. "3000000000" behaves the same way, since it exceeds the int range.

With "" stored, nothing changes. Before, the isEmpty check short-circuits. After, parseUserId returns null without trying to parse.

Nothing else in convert moves. The price choice by userType, the cost-time formatting through WorldUtils, the image loading and the four click handlers stay as they are. The constructor signature, setListener and the OnItemClickListener interface the fragments use are also untouched, so every current caller compiles and behaves as before.

A test should pin down several cases. A numeric stored id that equals an order's user id yields the owner panels. A numeric stored id that differs yields the non-owner badge. An empty stored id yields the non-owner badge. A non-numeric stored id and an out-of-range stored id both render without throwing and take the non-owner branch, with both action panels hidden.

@@ -2,7 +2,8 @@
  * Renders order rows through CommonAdapter's convert. The constructor reads the stored user id and
  * user type from shared preferences once. convert uses the type to choose which price to show, a
  * code from WorldUtils to format the cost time, and whether the stored id matches the order's user
- * to set the status badge and action panels. All four buttons report to the same onItemClick with
+ * to set the status badge and action panels. A stored id that is not a whole number matches no
+ * order. All four buttons report to the same onItemClick with
  * their own view, so the receiver must tell them apart by the view.
  */
 package com.example.swp.suiyiliao.adapter;
@@ -40,9 +41,15 @@
     }
 
     /**
-     * This is empty when no id is stored, and then every row takes the non-owner status branch.
+     * The stored user id as read from shared preferences. It is empty when no id is stored.
      */
     private final String userId;
+
+    /**
+     * The stored user id as a number. It is null when the stored id is empty or is not a whole
+     * number that fits an int, and then every row takes the non-owner status branch.
+     */
+    private final Integer ownerUserId;
 
     private DisplayImageOptions mUserImageOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.mipmap.fanyi)            //设置图片下载期间显示的图片
@@ -62,6 +69,30 @@
         super(context, datas, layoutId);
         userId = SharedPreferencesHelper.getPrefString(context, "userID", "");
         userType = SharedPreferencesHelper.getPrefString(context, "userType", "");
+        ownerUserId = parseUserId(userId);
+    }
+
+    /**
+     * Turns the stored id into a number once, so that a stored value which is not a whole number
+     * marks no order as the user's own instead of failing on every row.
+     */
+    private static Integer parseUserId(String storedId) {
+        if (TextUtils.isEmpty(storedId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(storedId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the order belongs to the stored user. False whenever the stored id could not be read
+     * as a number.
+     */
+    private boolean isOwnOrder(EnterpriseTranslatorBean.DataBean.TransAdminOrdersListBean order) {
+        return ownerUserId != null && order.getUserId() == ownerUserId.intValue();
     }
 
     @Override
@@ -98,10 +129,11 @@
 
 
         //设置状态显示
-        if (!TextUtils.isEmpty(userId) && transAdminOrdersListBean.getUserId() == Integer.parseInt(userId)) {
-            // This is reached only when the stored id is non-empty and equals the order's user id
-            // after Integer.parseInt, which throws on a non-numeric stored id. getPayStatus and
-            // getIsAssess are compared by calling equals on them, so they must not be null.
+        if (isOwnOrder(transAdminOrdersListBean)) {
+            // This is reached only when the stored id was read as a number at construction and
+            // equals the order's user id; an empty or non-numeric stored id never gets here.
+            // getPayStatus and getIsAssess are compared by calling equals on them, so they must
+            // not be null.
             if (transAdminOrdersListBean.getPayStatus().equals("0")) {
                 // An unpaid order of the user's own shows the to-be-paid panel with the
                 // communicate button, hides the pay button, and uses the blue-green badge.
